Messages that none of the registered item views accept show up as blank rows today: the row is an empty view and nothing is ever bound to it. A conversation containing an unknown message kind therefore has silent gaps. Screens should be able to supply one item view to be used for exactly those messages, for example to show an "unsupported message" row. It must never take a message that a registered item view accepts, whatever the registration order. It should survive clearing the registered views, and be removable again. Adapters that supply nothing must behave as they do now.

The adapter picks a row by asking each registered BaseItemView whether it can handle the message. When the loop in getItemViewType runs out, it returns 0. createHolder finds nothing under 0 and wraps a bare View in an ItemViewHolder, and the loop in bindMessage ends without calling bindView. The three methods agree with each other, but the outcome is a row with no content, and a screen has no say in it.

The obvious workaround is to register a catch-all view whose canHandle always returns true. That does not work reliably here. Views are stored in a SparseArray under their hashCode, the array keeps its keys in ascending order, and the first one that accepts wins. Where a catch-all lands among the others therefore depends on its hash and not on when it is registered. It needs to live outside that array and be consulted only after the loop has failed.

So I hold the extra view in its own nullable field, with a setter beside registerItemView. I do not call canHandle on it, since it is by definition the answer when nobody else accepts. Passing null to the setter takes it away and brings back the blank row, so no second method is needed for removal.

The choice that needs most care is the view type. Keeping 0 for these rows and letting createHolder look at the field would be shorter, but RecyclerView pools holders by view type. If a screen sets the fallback after some blank rows exist, a pooled holder of type 0 around an empty View could be handed to the fallback's bindView, which probably expects its own layout. Returning the fallback's hashCode instead gives its rows a separate pool, the same keying that registered views use. Replacing one fallback with another is covered the same way, barring equal hashes, a risk the present keying already carries.

Take two registered views, A with hash 500 for text and B with hash 900 for images, and a message that neither accepts. Today its type is 0, createHolder(parent, 0) gives the empty View, and bindMessage does nothing. With a fallback F of hash 700, the type becomes 700, createHolder finds no registered view under 700, matches F and inflates through it, and bindMessage reaches F after the loop. An image message still gets 900 and B. Had F been registered as a catch-all, its key 700 would come before 900 and it would swallow that image.

createHolder has to check the registered views first and then compare the requested type with the fallback's hash, instead of using the fallback for any unknown type. A 0 that belongs to a blank row then still yields the empty holder. In bindMessage the break becomes a return, so the code after the loop is reached only when nothing has accepted the message. If the same instance is both registered and set as fallback, both routes lead to the same object under the same key, which is harmless.

clear() empties only the array, and I leave it so: the fallback is set separately and is most useful precisely when no registered view is left. Its comment says later rows all get type 0, which stops being true once a fallback is set, so it needs rewording, as do the class comment and the one about unbound holders. The setter does not notify the adapter, in line with registerItemView, which only puts the view into the array; I state that in its comment, because a list already on screen has to be refreshed by the caller.

Tests should pin down that without a fallback an unaccepted message still gives type 0 and no bindView call. With one, the type is the fallback's hash and its createViewHolder and bindView are used. A message accepted by a registered view must never reach the fallback, including when the fallback's hash is the lower of the two. Two more cases are worth having: the fallback still serves rows after clear(), and setting null returns the type to 0.

@@ -2,8 +2,9 @@
  * Chooses a row layout per message from a set of registered BaseItemView instances, keyed by their
  * hashCode. getItemViewType returns the key of the first instance whose canHandle accepts the
  * message. createHolder inflates through the instance under that key, and bindMessage asks
- * canHandle again in the same order to pick the binder. A message that no instance accepts gets
- * view type 0 and an empty holder.
+ * canHandle again in the same order to pick the binder. A message that no instance accepts goes to
+ * the fallback item view, keyed by its hashCode as well. Without a fallback it gets view type 0 and
+ * an empty holder.
  */
 package com.vellara.app.widgets.recyclerview.adapter;
 
@@ -23,6 +24,10 @@
 
 public abstract class MultiItemMessageAdapter extends MessageListAdapter {
     private final SparseArray<BaseItemView> itemViews;
+    // Kept outside itemViews, whose order follows the hash codes, so that it is always tried last.
+    // Null when no fallback is set.
+    private BaseItemView fallbackItemView;
+
     public MultiItemMessageAdapter() {
         // The layout resource passed up is never inflated, because createHolder is overridden.
         super(0);
@@ -38,14 +43,19 @@
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         LogUtil.warnUntagged("onCreateViewHolder()");
-        // A type with no registered instance, such as the fallback 0, gets a holder around an
-        // empty plain View.
-        if (this.itemViews.get(viewType) == null) {
+        BaseItemView itemView = this.itemViews.get(viewType);
+        BaseItemView fallback = this.fallbackItemView;
+        if (itemView == null && fallback != null && fallback.hashCode() == viewType) {
+            itemView = fallback;
+        }
+
+        // A type that belongs neither to a registered instance nor to the fallback item view, such
+        // as 0, gets a holder around an empty plain View.
+        if (itemView == null) {
             Context context = parent.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
             return new ItemViewHolder(context, new View(parent.getContext()));
         } else {
-            BaseItemView itemView = this.itemViews.get(viewType);
             return itemView.createViewHolder(parent);
         }
     }
@@ -71,7 +81,12 @@
             }
         }
 
-        // 0 means no registered instance accepted the message.
+        // The fallback has a type of its own, so its rows never reuse an empty holder of type 0.
+        if (this.fallbackItemView != null) {
+            return this.fallbackItemView.hashCode();
+        }
+
+        // 0 means no registered instance accepted the message and no fallback is set.
         return 0;
     }
 
@@ -82,15 +97,18 @@
 
         int itemViewCount = this.itemViews.size();
 
-        // If no instance accepts the message, the holder is left unbound.
         for(int i = 0; i < itemViewCount; ++i) {
             BaseItemView itemView = this.itemViews.valueAt(i);
             if (itemView.canHandle(itemData, position)) {
                 itemView.bindView(holder, itemData, position);
-                break;
+                return;
             }
         }
 
+        // No instance accepts the message. Without a fallback the holder is left unbound.
+        if (this.fallbackItemView != null) {
+            this.fallbackItemView.bindView(holder, itemData, position);
+        }
     }
 
     public final void registerItemView(BaseItemView baseItemView) {
@@ -100,8 +118,17 @@
     }
 
     /**
-     * Removes only the registered item views; the messages stay, and later rows all get view type
-     * 0.
+     * Sets the item view for messages that no registered instance accepts. Its canHandle is not
+     * asked. Null removes it, and such messages get an empty row again. Rows already shown change
+     * only once the caller notifies the adapter.
+     */
+    public final void setFallbackItemView(BaseItemView fallbackItemView) {
+        this.fallbackItemView = fallbackItemView;
+    }
+
+    /**
+     * Removes only the registered item views; the messages and the fallback item view stay. Later
+     * rows all go to the fallback, or get view type 0 if none is set.
      */
     public final void clear() {
         this.itemViews.clear();
